When a registered codec component cannot be created, the factory just returns null and the reason is lost. Failed creations should leave a warning naming the component and its class, with the underlying exception, distinguishing a failing constructor from an unusable class. Callers should still get null.

The catch around instance creation takes any Exception, drops it and returns null. A caller can only conclude that there is no codec; whether the registered class lacks a usable constructor or its constructor ran and failed is gone by then. Those two faults have different owners: the first is a mistake in the registration, the second a problem inside the component, often one that depends on the environment. With the exception discarded, neither can be diagnosed without a debugger.

Letting the exception out would be the louder option, but the comment in that block states null as the deliberate result, and callers probably test for it, so I keep the return value and only stop hiding the cause. I handle InvocationTargetException separately because reflection uses it to wrap whatever the constructor threw; logging the wrapper would bury the useful part, so I pass its cause along. The general Exception branch stays for everything else, so runtime failures that are not reflective exceptions still end in null. java.util.logging is enough here, with the class's TAG as logger name, and needs no new dependency.

Take a component named Demo whose class DemoDecoder throws IllegalStateException from its constructor. Under the present lines the result is null and nothing else. Under the new ones the result is still null, but a warning says that the constructor of DemoDecoder for component Demo threw an exception, with the IllegalStateException attached. If DemoDecoder is abstract instead, the warning says that the class cannot be instantiated and carries the InstantiationException.

An Error thrown inside the constructor also arrives wrapped, so it keeps giving null as it does now, only with a trace. Later entries with the same name are still not tried, because both branches return at once. A test should attach a handler to the logger and check, for a throwing constructor, the null result, the warning level and that the logged throwable is the constructor's own exception and not the wrapper. Covering that probably requires a way to register a failing class, which has to be checked.

@@ -1,6 +1,9 @@
 package Audio.Codec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static registry that maps component names to implementation classes and roles.
@@ -37,10 +40,23 @@
 
                     return Instance;
                 }
+                catch (InvocationTargetException E)
+                {
+                    // The constructor itself failed, so log what it threw and not the wrapper.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Constructor of " + Components[I].ComponentClass.getName()
+                            + " for component " + Name + " threw an exception", E.getCause());
+
+                    return null;
+                }
                 catch (Exception E)
                 {
-                    // Any reflection failure gives null instead of an exception. Later entries
-                    // with the same name are not tried.
+                    // Any other failure is logged and also gives null instead of an exception.
+                    // Later entries with the same name are not tried.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Class " + Components[I].ComponentClass.getName()
+                            + " registered for component " + Name + " cannot be instantiated", E);
+
                     return null;
                 }
             }
